The cookbook screen opens on today's recipes, but once someone has moved through several weeks there is no direct way back. They have to press the week buttons repeatedly and then pick the right weekday, or leave the screen and open it again. Tapping the date shown on the screen should return to today, with the matching page selected and today's recipes on it.

The selected day lives in `calendar`, and its comment names only page selection and the week buttons as things that change it. Both are relative moves: one picks a weekday, the other goes a week forward or back. Today is only the starting point, when `initView` calls `initDates` and derives the pager's `currentItem` from the weekday. Someone three weeks ahead therefore needs three presses and probably a tab change to get back. The existing `resetCalendar` already puts a fresh `Calendar` in place, so the missing part is a user action that calls it and brings the pager along.

I attach that action to `tv_current_day`, because the label already shows the selected date and needs no new layout element or string. Resetting `calendar` alone would not be enough, since `dates` and the visible page would still belong to the old week. A new `showToday` therefore calls `resetCalendar`, then `initDates`, and only then touches the pager. `initDates` has to come second because the comment on `resetCalendar` says the new instance keeps the locale's first day of week until `initDates` sets it.

The pager step has two cases. When another page is current, assigning `currentItem` should trigger the page listener, which probably passes the page its entry from `dates`, as it does for a tab tap; that is worth confirming. When today's weekday page is already current, `ViewPager` reports no selection, so the old week's recipes would stay under today's date. In that case `showToday` calls `setDate` itself. I keep the two cases apart so that a page change does not push the same date twice. Tapping while today is already shown sets the same date again, which at worst probably reloads the page.

Both opening the screen and returning to today need the page index for a weekday, so I move that calculation into `pageOfSelectedDay` instead of repeating the Sunday rule. The results are the same: Wednesday is `DAY_OF_WEEK` 4 and gives page 2, while Sunday is 1, which gives -1 and so becomes page 6. `IndexFragment` starts this activity with a plain intent, and it still opens on today's page. The comment on `calendar` needs the new source of changes added.

Suppose today is Wednesday 2024-01-10 and the user has moved to Friday 2024-01-26. At present a tap on the date leaves the 26th selected. With the change, `calendar` returns to the 10th, `dates` runs from 2024-01-08 to 2024-01-14, and the pager moves from page 4 to page 2. If the user is on Wednesday 2024-01-24 instead, page 2 is already current and receives 2024-01-10 directly. A test should cover both cases, checking the label and the pager position, and for the second also the date the page receives. A Sunday should be included as well, because it takes the separate branch.

@@ -46,8 +46,8 @@
      */
     private val dates = mutableListOf<String>()
     /**
-     * The selected day, changed by page selection and the week buttons, so each read sees the
-     * latest of those changes.
+     * The selected day, changed by page selection, the week buttons and a tap on the shown date,
+     * so each read sees the latest of those changes.
      */
     private var calendar = Calendar.getInstance()
 
@@ -130,11 +130,12 @@
         initDates()
         initFragments()
         findViewById<ViewPagerCompat>(R.id.viewPager).adapter = mAdapter
-        // Pages run Monday..Sunday, so Sunday (DAY_OF_WEEK 1) is the last page
-        findViewById<ViewPagerCompat>(R.id.viewPager).currentItem =
-            if (calendar.get(Calendar.DAY_OF_WEEK) - 2 < 0) 6 else calendar.get(Calendar.DAY_OF_WEEK) - 2
+        findViewById<ViewPagerCompat>(R.id.viewPager).currentItem = pageOfSelectedDay()
 
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPagerCompat>(R.id.viewPager))
+
+        // Tapping the shown date goes back to today from any week.
+        findViewById<TextView>(R.id.tv_current_day).setOnClickListener { showToday() }
 
         // Moves the calendar one week ahead on the same weekday, then refreshes dates. Only the
         // visible page gets the new date; other pages get theirs from dates when they are
@@ -189,4 +190,30 @@
     private fun resetCalendar() {
         calendar = Calendar.getInstance()
     }
+
+    /**
+     * Page index of the calendar's weekday. Pages run Monday..Sunday, so Sunday (DAY_OF_WEEK 1)
+     * is the last page.
+     */
+    private fun pageOfSelectedDay(): Int {
+        val page = calendar.get(Calendar.DAY_OF_WEEK) - 2
+        return if (page < 0) 6 else page
+    }
+
+    /**
+     * Selects today and rebuilds dates for its week before the pager moves, because the page
+     * listener reads dates. The pager reports no selection when today's page is already current,
+     * so that page gets its date here.
+     */
+    private fun showToday() {
+        resetCalendar()
+        initDates()
+        val viewPager = findViewById<ViewPagerCompat>(R.id.viewPager)
+        val todayPage = pageOfSelectedDay()
+        if (viewPager.currentItem == todayPage) {
+            fragments[todayPage].setDate(dates[todayPage])
+        } else {
+            viewPager.currentItem = todayPage
+        }
+    }
 }
